Uploading data and the zero-fill fallback in clear each carry their own copy of the same texture write: bind the texture, force tightly packed unpack alignment, pick the 1D/2D/3D sub-image call and restore the alignment. The two copies already differ in what they dispatch on. Write the whole image through one shared path so the two cannot drift apart. Behaviour stays the same.

Today `upload` binds the texture and saves `GL_UNPACK_ALIGNMENT`. It sets the alignment to 1, switches on `target` to call `glTexSubImage1D`, `glTexSubImage3D` or `_texSubImage2D`, and restores the alignment in a finally block. The fallback half of `clear` does the same bind, save, set, dispatch and restore sequence a second time, and adds freeing of its calloc'd buffer to the same finally. The copies have already drifted: `upload` switches on the GL target with a default branch for 2D and rectangle, while `clear` switches on `type` with explicit cases. The field comment about `target` exists only to warn that these two must stay consistent. Any future fix to the write sequence, such as another pixel-store parameter, would have to be made twice.

I want one private method that owns the write of level 0. I keep the existing `upload` body and make it that helper. `upload` delegates to it, and the `clear` fallback calls it with its zero buffer. The only real difference between the two callers is the 3D case. `upload` hands over a full width × height × depth buffer in one call, while `clear` allocates a single slice and sends it to each depth layer with a z offset of `layer` and a depth of 1. A boolean parameter covers that difference. The alternative is to call the helper once per layer from `clear`, but that would read and reset the unpack alignment and rebind the texture for every layer. The boolean keeps exactly one save/restore around the loop, as today.

Dispatch stays on `target`, as `upload` does now. `clear` therefore stops matching on `type`. Because `target` comes from `type.getGlType()`, 1D and 3D map to the same calls. The 2D and rectangle types land in the default `_texSubImage2D` branch, which is the call `clear` made for them explicitly. The constructor only allocates those four types, so there are probably no other values that could change path. The buffer's lifetime stays in `clear`: `memFree(zeros)` moves into a small try/finally around the helper call, so it is still freed if the write throws. The bind still happens after the calloc, as before. The format conversions in `upload` move ahead of the alignment query. They are pure lookups, so the GL call order is unchanged. The field comment has to change too, since `clear` no longer switches on `type`. Only the constructor does now.

Concretely, take a 64 × 64 × 4 3D image with a block size of 4 on a context without clear-texture support. `clear` allocates 16384 bytes and issues four `glTexSubImage3D` calls, one per layer at offsets 0 to 3, with depth 1. Before and after the change this happens between a single alignment save and restore. `upload` on the same image issues one `glTexSubImage3D` with depth 4 in both versions. A 2D 64 × 64 image gets one `_texSubImage2D` from either method, both now and afterwards.

A test should pin down that `clear` on a 3D image without the 4.4 or ARB path leaves every layer zero, not just layer 0. It should also check that the unpack alignment reads back unchanged after both `upload` and `clear`, including when `upload` throws.

@@ -26,8 +26,8 @@
 
 final class GlImage implements IrisImage {
 	/**
-	 * GL target from TextureType.getGlType(); upload switches on it and the other methods switch
-	 * on type, so the two must stay consistent.
+	 * GL target from TextureType.getGlType(); writes from upload and clear switch on it while the
+	 * constructor switches on type, so the two must stay consistent.
 	 */
 	private final int target;
 	private final TextureType type;
@@ -108,18 +108,33 @@
 
 	@Override
 	public void upload(ByteBuffer data) {
+		writeLevelZero(data, false);
+	}
+
+	/**
+	 * Writes all of level 0 from data. With repeatSlice set, data holds a single width x height
+	 * slice that a 3D image receives once per depth layer.
+	 */
+	private void writeLevelZero(ByteBuffer data, boolean repeatSlice) {
 		GlShaderBindings.bindTexture(target, id);
+		int externalFormat = GlConst.toGlExternalId(format);
+		int pixelType = GlConst.toGlType(format);
 		int previousAlignment = GlStateManager._getInteger(GL11C.GL_UNPACK_ALIGNMENT);
 		// Alignment 1 reads rows tightly packed; the previous value is restored in finally, even
 		// if the upload throws.
 		GlStateManager._pixelStore(GL11C.GL_UNPACK_ALIGNMENT, 1);
 		try {
-			int externalFormat = GlConst.toGlExternalId(format);
-			int pixelType = GlConst.toGlType(format);
 			switch (target) {
 				case GL11C.GL_TEXTURE_1D -> GL11C.glTexSubImage1D(target, 0, 0, width, externalFormat, pixelType, data);
-				case GL12C.GL_TEXTURE_3D -> GL12C.glTexSubImage3D(target, 0, 0, 0, 0, width, height, depth,
-					externalFormat, pixelType, data);
+				case GL12C.GL_TEXTURE_3D -> {
+					if (repeatSlice) {
+						for (int layer = 0; layer < depth; layer++) {
+							GL12C.glTexSubImage3D(target, 0, 0, 0, layer, width, height, 1, externalFormat, pixelType, data);
+						}
+					} else {
+						GL12C.glTexSubImage3D(target, 0, 0, 0, 0, width, height, depth, externalFormat, pixelType, data);
+					}
+				}
 				// The default branch covers 2D and rectangle targets.
 				default -> GlStateManager._texSubImage2D(target, 0, 0, 0, width, height, externalFormat, pixelType, data);
 			}
@@ -146,23 +161,10 @@
 		// Buffer sized for one slice, e.g. 64 x 64 with a block size of 4 gives 16384 bytes;
 		// multiplyExact throws ArithmeticException on overflow instead of under-allocating.
 		ByteBuffer zeros = MemoryUtil.memCalloc(Math.multiplyExact(Math.multiplyExact(width, height), format.blockSize()));
-		GlShaderBindings.bindTexture(target, id);
-		int previousAlignment = GlStateManager._getInteger(GL11C.GL_UNPACK_ALIGNMENT);
-		GlStateManager._pixelStore(GL11C.GL_UNPACK_ALIGNMENT, 1);
 		try {
-			switch (type) {
-				case TEXTURE_1D -> GL11C.glTexSubImage1D(target, 0, 0, width, externalFormat, pixelType, zeros);
-				case TEXTURE_2D, TEXTURE_RECTANGLE -> GlStateManager._texSubImage2D(target, 0, 0, 0, width, height, externalFormat, pixelType, zeros);
-				case TEXTURE_3D -> {
-					// 3D images reuse the single slice buffer, uploading one depth layer per
-					// iteration.
-					for (int layer = 0; layer < depth; layer++) {
-						GL12C.glTexSubImage3D(target, 0, 0, 0, layer, width, height, 1, externalFormat, pixelType, zeros);
-					}
-				}
-			}
+			// 3D images reuse the single slice buffer, one depth layer at a time.
+			writeLevelZero(zeros, true);
 		} finally {
-			GlStateManager._pixelStore(GL11C.GL_UNPACK_ALIGNMENT, previousAlignment);
 			MemoryUtil.memFree(zeros);
 		}
 	}
